The sound wave is always drawn in black, with a 6 pixel line and a sine period of 128 pixels. Black nearly vanishes on a dark background, and the fixed pixel sizes make the line thinner and the wave tighter as screen density rises. Let a layout choose the colour and thickness through the standard android:color and android:thickness attributes. Let code read and change the colour, thickness and wave period at any time, with the result showing at once. Unusably small sizes should be raised to a workable minimum. Screens that set nothing must look as they do today.

The look of the wave is fixed in two places. The init block gives the paint Color.BLACK and a strokeWidth of 6F, and onDraw hard-codes both the distance between samples and the angle by which the sine advances per sample. The paint is private, so a screen that uses SoundVisualisingView has no way to change any of this.

The colour is the most visible limit. A black line works on a light background, but on a dark dialog it almost disappears, and then the view no longer shows that sound is arriving. A layout is the natural place to solve that, because it can point at a theme colour and follow the light or dark theme without any code in the screen.

The sizes are the second limit. The wave height is multiplied by density, but the stroke and the period are raw pixels. At density 1, 6 pixels is 6 dp and 128 pixels is 128 dp. At density 3, the same numbers are 2 dp and roughly 43 dp, so the line is thinner and the wave is tighter on the sharper screen.

I could simply multiply the existing 6 and 128 by density, but that would change the drawing on nearly every device without anyone choosing it. Keeping the present values as defaults and making them adjustable is safer. A screen that wants density-independent sizes can give dp values in the layout for the thickness, or convert dp to pixels in code for the period.

For the layout side, I want to keep the change inside the view, so I prefer platform attributes to new custom ones, which need a separate resource declaration. android:color accepts a colour and android:thickness accepts a dimension, so both fit their purpose. I know of no platform attribute that plainly means the period of a wave, and borrowing an unrelated one would mislead whoever reads the layout. The period is therefore adjustable only from code.

Reading platform attributes through obtainStyledAttributes has two details to respect. The attribute ids have to be passed in ascending order, and android.R.attr.color comes before android.R.attr.thickness, so that order is right and deserves a comment. The TypedArray also has to be recycled, which I do in a finally block so that a badly typed value in a layout does not leak it.

The same lookup also consults a style and the theme, not only the tag in the layout. That is useful, because a style can carry the look of the wave. It also means that a theme which sets android:color or android:thickness directly would now affect this view. Themes rarely do that, so it is probably not the case here, but the app theme still has to be checked.

For the code side, I add waveColor, waveStrokeWidth and wavelength as properties. The first two read and write the paint directly, so there is no second copy of the value that could drift from what is drawn. wavelength needs its own stored value, since the paint knows nothing about it. The two sizes are in pixels, the unit that Paint and the drawing code already use, and getDimension also returns pixels, so a layout value needs no conversion.

Each setter has to call invalidate. Until now only the amplitude animator asks for a redraw, so a colour changed during silence would stay unseen until the next level arrived. Changing a property redraws the wave with the current amplitude, phase and scale and does not touch the animators. The header comment says that only the amp animator calls invalidate, so it has to be corrected as well.

The sine argument becomes a function of the x coordinate in pixels: x * 2 * PI / wavelength + phase. At the default wavelength, this equals the present expression. Take the sample at 16 pixels with phase 0. The present line uses sample index 4 and computes 4π/16, which is π/4, and its sine is about 0.707. The new line computes 16 · 2π/128, which is also π/4. The factors that differ are powers of two, so the default rounds the same way too.

With wavelength set to 256, the same point gets an angle of π/8 and a sine of about 0.383. A view 400 pixels wide then shows about 1.56 periods, where it shows 3.125 today. The phase stays an angle, so its swing covers twice as many pixels at twice the wavelength. That keeps the motion in proportion to the wave, and I see no reason to compensate for it.

Short periods need a lower bound because onDraw samples every 4 pixels. A period of 8 pixels would have only two samples, and at phase 0 both would fall where the sine is zero, so the wave would look flat. I raise anything below 32 pixels to 32, which gives eight samples per period. Shrinking the sampling distance instead would add path segments on every frame for a wave too dense to read. A negative stroke width becomes 0, which Paint draws as a hairline. I prefer raising values to throwing, because a cosmetic setting should not stop a dialog from opening.

The sampling distance now matters in two places, the loop and the minimum period, so I give it one constant. The loop bound and the resulting coordinates keep their values: a width of 400 still gives 101 points, from 0 to 400. The voice input dialog only calls startAnimations and setAmp on this view, and neither changes its signature or meaning, so that dialog compiles and behaves as before. Unless its layout, style or theme sets one of the two attributes, it also draws the same black line.

A test should pin down the defaults first: a view built without attributes reports Color.BLACK, 6F and 128F. It should then inflate a view with android:color and android:thickness and check that waveColor and waveStrokeWidth carry those values, with the thickness converted to pixels. Setting wavelength to 10 should read back as 32, setting it to 256 should read back as 256, and a waveStrokeWidth of -1 should read back as 0. Drawing to a bitmap before and after setting waveColor would confirm that the paint uses the new colour even when the amplitude is still 0 and the wave is a flat line.

@@ -2,8 +2,12 @@
  * Draws a sine-shaped waveform across the view whose height follows a sound level. setAmp maps a
  * level to an amplitude and animates animatedAmp toward it over 100 ms, invalidating on each
  * frame. startAnimations loops the phase and scale animators, which shift the wave and flip its
- * sign. onDraw rebuilds the path from all three values on each pass, but only the amp animator
- * calls invalidate, so phase and scale changes appear on the redraws that amplitude updates cause.
+ * sign. onDraw rebuilds the path from all three values on each pass, but of the animators only the
+ * amp animator calls invalidate, so phase and scale changes appear on the redraws that amplitude
+ * updates cause.
+ * waveColor, waveStrokeWidth and wavelength set the look of the line, and changing one of them
+ * redraws the view at once. A layout can set the first two with android:color and
+ * android:thickness.
  * When the view is hidden, every animator stops; when it becomes visible again after
  * startAnimations, phase and scale restart.
  */
@@ -32,6 +36,37 @@
     private val paint = Paint()
 
     /**
+     * Colour of the line. A layout can set it with android:color; the default is black.
+     */
+    var waveColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the line in pixels. A layout can set it with android:thickness; the default is
+     * 6. Negative values are treated as 0, which draws a hairline.
+     */
+    var waveStrokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value.coerceAtLeast(0F)
+            invalidate()
+        }
+
+    /**
+     * Length of one sine period in pixels, 128 by default. Values below MIN_WAVELENGTH are raised
+     * to it.
+     */
+    var wavelength: Float = DEFAULT_WAVELENGTH
+        set(value) {
+            field = value.coerceAtLeast(MIN_WAVELENGTH)
+            invalidate()
+        }
+
+    /**
      * Scratch coordinates for onDraw, reset at the start of each pass.
      */
     private var prevX = 0F
@@ -56,7 +91,21 @@
             color = Color.BLACK
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.STROKE
-            strokeWidth = 6F
+            strokeWidth = DEFAULT_STROKE_WIDTH
+        }
+
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.color, android.R.attr.thickness),
+            defStyleAttr,
+            0
+        )
+        try {
+            waveColor = attributes.getColor(0, waveColor)
+            waveStrokeWidth = attributes.getDimension(1, waveStrokeWidth)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -64,6 +113,13 @@
         // Scales by half the height over 40 dp; for example, a height of 320 px at density 2 gives
         // 160 / 80, doubling the amplitude.
         return x * (measuredHeight / 2 / (density * 40))
+    }
+
+    /**
+     * Argument of the sine at x pixels from the left edge: 2π per wavelength, shifted by phase.
+     */
+    private fun angle(x: Float): Double {
+        return x * 2 * PI / wavelength + phase
     }
 
     private fun wavePoint(x: Float, w: Int, q: Float, w0: Float): Float {
@@ -125,10 +181,11 @@
         prevX = 0F
         prevY = 0F
         // Samples every 4 px; a width of 400 gives 101 points, from x = 0 to x = 400.
-        for (x in 0..measuredWidth / 4) {
-            curX = x * 4F
-            // The sine advances π/16 per sample, so one period spans 32 samples, or 128 px.
-            curY = (sin(x * Math.PI / 16 + phase) * wavePoint(curX, measuredWidth, 5F, 2F) * density *
+        for (x in 0..measuredWidth / SAMPLE_STEP) {
+            curX = (x * SAMPLE_STEP).toFloat()
+            // At the default wavelength of 128 px, the sine advances π/16 per sample, so one
+            // period spans 32 samples.
+            curY = (sin(angle(curX)) * wavePoint(curX, measuredWidth, 5F, 2F) * density *
                     normalize(animatedAmp)).toFloat() * scale
 
             // The control point is the previous sample, so the first segment starts from the
@@ -174,4 +231,19 @@
         ampAnimator?.setFloatValues(animatedAmp, amp.toFloat())
         ampAnimator?.start()
     }
+
+    private companion object {
+        /**
+         * Distance in pixels between two neighbouring samples of the wave.
+         */
+        const val SAMPLE_STEP = 4
+
+        /**
+         * Eight samples per period; with fewer, the drawn line no longer resembles a sine.
+         */
+        const val MIN_WAVELENGTH = 8F * SAMPLE_STEP
+
+        const val DEFAULT_WAVELENGTH = 128F
+        const val DEFAULT_STROKE_WIDTH = 6F
+    }
 }
